A full-tank sale with authorization type "2" or "3" cannot be authorized properly today. The request reads litres and amount that are never computed for full tanks, so it fails or sends stale limits. The confirmation screen also shows no quantity. Full-tank authorizations should send an unlimited quantity and show "N/A".

When `getIsFull()` is true, `loadConfirmOrder` only sets the total display to the full title. It skips the authorization-type switch, so `totalLitres` and `quantityAmount` stay untouched and `currentQuantity` is never set. `doAuthorizePump` then switches on `getNavigator().getAuthorizationType()` alone. For "2" and "3" it calls `totalLitres.doubleValue()` and `quantityAmount.doubleValue()`. On a fresh view model that is a NullPointerException. If an earlier non-full load filled the fields, it silently sends those old limits for a tank that should be filled completely.

The code already has a way to express "no limit": type "1" sends -1 for both quantity and amount. Treating a full-tank sale like that case is the natural fix. I pick the switch key once, using "1" when the sale is full and the navigator's type otherwise, so the existing switch stays as it is without re-indentation. I considered filling the two BigDecimal fields with -1 inside the full branch of `loadConfirmOrder`. That would make the request depend on load order again, and the fields would still look like real amounts to anyone reading them. On screen, the full branch gets `setCurrentQuantity("N/A")`, matching what type "1" already displays, so the quantity label is no longer blank or left over from a previous load.

`setIdGasAuthType` still sends the navigator's authorization type unchanged. Only quantity and amount are overridden. The server probably reads -1 as unlimited regardless of the type, as it does for "1", but that still has to be checked. Extras, sale-type handling and the non-full paths do not change. A test should cover three cases. A full sale with type "2" on a fresh view model should build a request with quantity -1.0 and amount -1.0 and not throw. A full sale with type "3" after a non-full load should also send -1.0, not the earlier values. A non-full type "2" sale should keep its computed values.

For example, take a full sale with type "2" right after construction. Today `totalLitres.doubleValue()` throws. Afterwards the request carries -1.0 for both fields, and the screen shows the full title with quantity "N/A". Now take a non-full type "3" sale of 0.5 litres at 2.25. It still sends quantity 0.5 and amount 1.12, both before and after.

@@ -264,11 +264,13 @@
 		}
 
 		// A full-tank sale ignores the authorization type, so neither totalLitres nor
-		// quantityAmount is computed and currentQuantity is not set.
+		// quantityAmount is computed; currentQuantity shows "N/A" as for type "1", and
+		// doAuthorizePump sends -1 for both quantity and amount.
 		boolean isFull = getNavigator().getIsFull();
 		if (isFull) {
 
 			setTotalOrderDisplay(getDataManager().getContext().getString(R.string.full_title));
+			setCurrentQuantity("N/A");
 
 		} else {
 
@@ -387,9 +389,12 @@
 			}
 			request.setExtrasDocuments(extrasDocumentList);
 
-			// Quantity and amount come from loadConfirmOrder for types "2" and "3"; type "1" sends
-			// -1 for both instead.
-			switch (getNavigator().getAuthorizationType()) {
+			// Quantity and amount come from loadConfirmOrder for types "2" and "3"; type "1" and
+			// full-tank sales send -1 for both instead, whatever the authorization type says.
+			String quantityAuthorizationType = getNavigator().getIsFull()
+					? "1"
+					: getNavigator().getAuthorizationType();
+			switch (quantityAuthorizationType) {
 				case "2":
 					request.setQuantity(totalLitres.doubleValue());
 					request.setAmount(quantityAmount.doubleValue());
